When the user switches between the pattern grid and the number keyboard on the lock setup screen, one input disappears and the other appears in the same frame. On the same screen the tip row can pop in or out too. The jump feels abrupt, and screens that want a smoother change have no way to ask for one. Screens should be able to opt in to a short fade between the two inputs, with a duration they choose. Quick repeated toggles must still land on the right input. Screens that do not opt in must behave exactly as they do now.

Today setPasswordMode turns the requested value into two booleans. A value of 1 sets showFog and 2 sets showNum, and anything else leaves both false. It then calls setFogVisible and setTipVisible straight away. Each of those flips visibility only when the current state differs: setNewVisibility on the grid, and setVisibility on the keyboard and the tip row. The change is instant. Take a switch from 1 to 2. The grid goes to GONE while the keyboard and tipView go to VISIBLE in the same call. getPasswordMode reads those visibilities, so it reports 2 at once.

There is no way to soften that switch. The class offers a constructor, the PasswordInputView callbacks and release, and none of them touches how the inputs change over. The lock setting screen builds a PasswordLayout from its root view and releases it later. So a new option has to be something that screen can set on the object after it is built, without changing the constructor it already calls.

What to animate is the first real choice. The grid is driven through setNewVisibility, a method of its own, and I would rather not lean on how it behaves under an alpha animation. keyLayer, though, is a plain FrameLayout that holds both the grid and the keyboard. Fading keyLayer out, swapping visibilities while it is transparent and fading it back in gives one cross-fade that covers whichever input is involved, and the grid's own API stays untouched. tipView sits outside keyLayer, because NumberKeypad gets it as a separate view, so it needs its own fade. It should fade out with keyLayer when it was showing, and fade in from zero when the new mode shows it.

I keep the swap in one place by pulling the boolean logic into two small helpers. One normalises the requested value to what will actually be visible: 1, 2, or 0 for anything else. That is the same set getPasswordMode can return. The other applies that visible mode through the existing setFogVisible and setTipVisible. Both the instant path and the end of the fade then share exactly today's visibility rules. A value of 3, for instance, still hides both inputs.

The option itself is a public setter that takes an enabled flag and a duration in milliseconds. A negative duration falls back to a default of 200. It is off by default. That matters because the constructor calls setPasswordMode(pwsModel) at the end of initViews, and the first input should appear at once, as it does now. Since the setter can only run after construction, that first call always takes the instant path. Callers that never call the setter see no change.

The trickier part is what getPasswordMode reports while a fade is running. The controller most likely toggles by reading getPasswordMode and asking for the other mode. If getPasswordMode kept reading raw visibility during the fade-out, the old input would still be showing. A second tap in that window would then ask for the same target again instead of toggling back. So I record the mode a fade is heading for in a pendingMode field, with -1 meaning no fade is pending. getPasswordMode returns that value first when one is set. Once the swap happens the field is cleared, and visibility is the truth again during the fade-in.

In setPasswordMode, a request that equals the pending mode leaves the running fade alone. Otherwise, if animation is on and the visible mode would really change, a cross-fade starts. In every other case any fade is stopped, alpha goes back to 1 and the mode is applied directly. A reversal mid-fade works out naturally. Suppose a fade towards 2 is running and 1 is requested. getPasswordMode returns 2, so the request counts as a change. The new fade cancels the old one and carries on darkening from the current alpha, then swaps to 1 and fades back in.

Cancelling has to be clean. A ViewPropertyAnimator keeps its listener across later animations, and cancel() still delivers onAnimationEnd to that listener. If I only called cancel(), the stale end callback would apply the old target. So every stop first clears the listener with setListener(null) and then cancels. The fade-out listener also clears itself before it starts the fade-in, so the fade-in has no end action to fire.

Turning the option off while a fade is running should not leave the layer half transparent. The setter therefore finishes any pending switch on the spot: it cancels the fades, restores alpha to 1 and applies the pending mode. release also stops the fades and restores alpha before the grid is reset and the controller is released. That way no end callback can flip visibilities on a layout that has already been let go.

The texts for mode 1, pws_forget_msg and pwsn_check_msg, are still set at once at the end of setPasswordMode, whether or not a fade runs. They describe the screen's state, not which input is on top. Delaying them would only open a window in which the text and getPasswordMode disagree. showResetting and the gradient layer keep their current behaviour, because they hang on the text, not on the input switch.

Two examples, with a 200 millisecond fade enabled and the grid showing. setPasswordMode(2) first sets pendingMode to 2, and getPasswordMode returns 2 straight away. keyLayer's alpha runs from 1 to 0 over 200 ms. At the end the grid becomes GONE, the keyboard and tipView become VISIBLE, tipView's alpha is set to 0, and both fade back to 1 over another 200 ms. If instead setPasswordMode(2) comes after the option is switched off, the code does what it does today: an immediate swap, with alpha left at 1.

Some comments become partly wrong. The file's header says getPasswordMode reads the mode back from view visibility, which is no longer the whole story during a fade, and it should mention the optional fade. The comment before the last setPasswordMode call in initViews should say the first input appears without a fade. The old comment about 1 and 2 in setPasswordMode moves to the normalising helper, where the rule now lives.

A test should pin down the following. With the option off, every setPasswordMode value gives the same visibilities as before, and alpha stays 1. With it on, getPasswordMode returns the target immediately after a switch is requested. A second request for the same target does not restart the fade. A reversal mid-fade ends on the reversed mode. Disabling the option or calling release mid-fade leaves keyLayer and tipView at alpha 1, with the pending mode applied or dropped and no later callback changing visibility.

@@ -2,11 +2,14 @@
  * Implements PasswordInputView over an inflated root view. It finds the text and layer views,
  * builds a PatternGrid and a NumKeyboardLayout inside the key layer, and a NumberKeypad over that
  * layer and the tip row. All of these go to a PasswordController, which calls back into this class
- * for text and mode changes. setPasswordMode chooses which input is visible, getPasswordMode reads
- * it back from view visibility, and onComplete is forwarded to the caller's ActionListener.
+ * for text and mode changes. setPasswordMode chooses which input is visible, optionally with a short
+ * cross-fade, getPasswordMode reads it back from view visibility (or from the target of a running
+ * fade), and onComplete is forwarded to the caller's ActionListener.
  */
 package com.mu.app.lock.ui.password;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
@@ -47,6 +50,16 @@
 	private PatternGrid patternGrid;
     private View keyboard;
 
+    /** Length of each half of the cross-fade between inputs, in milliseconds. */
+    private static final long DEFAULT_SWITCH_DURATION = 200;
+    private static final int NO_PENDING_MODE = -1;
+
+    // Off by default, so the first input appears at once and callers that never ask see no change.
+    private boolean animateSwitch = false;
+    private long switchDuration = DEFAULT_SWITCH_DURATION;
+    // The visible mode (0, 1 or 2) a running fade is heading for, or NO_PENDING_MODE.
+    private int pendingMode = NO_PENDING_MODE;
+
     public PasswordLayout(View rootView, Context context, int mode, int pwsModel, ActionListener callback){
 		this.context = context;
 		this.rootView = rootView;
@@ -88,6 +101,7 @@
         controller.bindClick(gradientLayer);
 
 		// Runs last, so in mode 1 its texts replace the step texts the controller has just set.
+		// The switch animation is still off here, so the first input appears without a fade.
 		setPasswordMode(pwsModel);
 	}
 
@@ -154,19 +168,17 @@
 	
 	@Override
 	public void setPasswordMode(int passwordMode) {
-        boolean showFog = false;
-        boolean showNum = false;
-        // 1 shows only the grid and 2 only the keyboard with its tips; any other value hides both.
-        switch (passwordMode){
-            case 1:
-                showFog = true;
-                break;
-            case 2:
-                showNum = true;
-                break;
-        }
-        setFogVisible(showFog);
-        setTipVisible(showNum);
+        int visibleMode = toVisibleMode(passwordMode);
+        // A request for the mode a running fade is already heading for lets that fade finish.
+        if (visibleMode != pendingMode) {
+            if (animateSwitch && keyLayer != null && visibleMode != getPasswordMode()) {
+                crossFadeTo(visibleMode);
+            } else {
+                cancelSwitch();
+                applyVisibleMode(visibleMode);
+            }
+        }
+        // The texts change at once, even while the inputs are still fading.
         if (mode == 1) {
             Resources res = context.getResources();
             showResetting(res.getString(R.string.pws_forget_msg));
@@ -178,6 +190,11 @@
 	public int getPasswordMode() {
         // The grid is checked first; 0 means neither input is visible, and bindClick then switches
         // to 1.
+        // While a fade runs, the mode it is heading for counts, so a second toggle reverses the
+        // first instead of repeating it.
+        if (pendingMode != NO_PENDING_MODE) {
+            return pendingMode;
+        }
         if(null != patternGrid && patternGrid.getVisibility() == View.VISIBLE) {
             return 1;
         } else if (null != keyboard && keyboard.getVisibility() == View.VISIBLE) {
@@ -185,6 +202,83 @@
         } else
             return 0;
 	}
+
+    /**
+     * Makes later switches between the grid and the keyboard fade out and back in, each half
+     * lasting durationMillis, instead of swapping at once. A negative duration uses the default.
+     * Turning it off finishes a running fade at once.
+     */
+    public void setSwitchAnimation(boolean enabled, long durationMillis) {
+        animateSwitch = enabled;
+        switchDuration = durationMillis < 0 ? DEFAULT_SWITCH_DURATION : durationMillis;
+        if (!enabled && pendingMode != NO_PENDING_MODE) {
+            int target = pendingMode;
+            cancelSwitch();
+            applyVisibleMode(target);
+        }
+    }
+
+    // 1 shows only the grid and 2 only the keyboard with its tips; any other value hides both.
+    private static int toVisibleMode(int passwordMode) {
+        switch (passwordMode) {
+            case 1:
+            case 2:
+                return passwordMode;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyVisibleMode(int visibleMode) {
+        setFogVisible(visibleMode == 1);
+        setTipVisible(visibleMode == 2);
+    }
+
+    private void crossFadeTo(final int visibleMode) {
+        stopFades();
+        pendingMode = visibleMode;
+        if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
+            tipView.animate().alpha(0f).setDuration(switchDuration);
+        }
+        keyLayer.animate().alpha(0f).setDuration(switchDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                keyLayer.animate().setListener(null);
+                pendingMode = NO_PENDING_MODE;
+                applyVisibleMode(visibleMode);
+                keyLayer.animate().alpha(1f).setDuration(switchDuration);
+                if (tipView != null) {
+                    if (tipView.getVisibility() == View.VISIBLE) {
+                        tipView.setAlpha(0f);
+                        tipView.animate().alpha(1f).setDuration(switchDuration);
+                    } else {
+                        tipView.setAlpha(1f);
+                    }
+                }
+            }
+        });
+    }
+
+    // The listener is cleared before cancelling, so a cancelled fade never applies its old target.
+    private void stopFades() {
+        if (keyLayer != null) {
+            keyLayer.animate().setListener(null).cancel();
+        }
+        if (tipView != null) {
+            tipView.animate().cancel();
+        }
+    }
+
+    private void cancelSwitch() {
+        stopFades();
+        if (keyLayer != null) {
+            keyLayer.setAlpha(1f);
+        }
+        if (tipView != null) {
+            tipView.setAlpha(1f);
+        }
+        pendingMode = NO_PENDING_MODE;
+    }
 	
 	private void setGradientVisible(boolean visible){
 		if(gradientLayer!=null){
@@ -258,6 +352,9 @@
 			callback = null;
 		}
 
+        // No fade may flip visibilities after release.
+        cancelSwitch();
+
         if(patternGrid != null)
             patternGrid.reset();
 
